Deleting the rows of one metric gives every free page of the database back to the file system before it returns, one page at a time and inside the caller's transaction. On a large history database this can keep the transaction open for a long time, and the caller has no say in it.

Let callers cap how many pages a deletion gives back, with zero meaning none and a negative cap rejected. Also let them give back a chosen number of leftover pages later and learn how many are still free. Without a cap, deletions must behave as they do today.

The work happens in `reclaim()`. It asks for the length of the free list, runs `PRAGMA incremental_vacuum` if that is above zero, and asks again until the answer is zero. The comment in the loop says that each run frees one page, so the number of statements grows directly with the number of free pages. The only exit is an empty free list.

That is fine for a small deletion and awkward for a big one. The pages reach the file system only when the transaction ends, as the method's own comment says, so all these runs belong to the caller's transaction. The free list is also a property of the whole database, not of one table. A metric deletion that frees three pages therefore still pays for everything that earlier deletions left behind, including `deleteByCollection`, which runs its DELETE and reclaims nothing.

What is missing is a bound, and it belongs to the table object. The obvious alternative is an extra page argument on `deleteByMetric`, but I know that `IndexTable` overrides `deleteByMetric` and calls `reclaim()` itself. A new three-argument method in the base class would bypass that override and run the generic DELETE against a table named after the collection, which is probably wrong there. A limit held in a field and read by `reclaim()` reaches every subclass that already calls it, with no change to any of them.

A cap alone would only postpone the problem, because the leftover pages need a way out that is not tied to another deletion. So the loop moves into a public `reclaimPages(long maxPages)`, which returns how many pages are still free, and `reclaim()` becomes a call to it with the configured limit. A caller can then delete, commit, and work off the rest in several short transactions, using the return value to decide when to stop. This also gives users of `deleteByCollection` a way to shrink the file, so I say in its comment that its pages stay on the free list. I do not make it reclaim by itself, since that would add cost to a call that is cheap today.

Take a free list of 1000 pages. Under the present lines, `reclaim()` runs the pragma 1000 times, reads the count 1001 times and ends with 0 pages free. With a limit of 200 it runs the pragma 200 times, reads the count 201 times and leaves 800. A later `reclaimPages(300)` runs 300 more and returns 500. With no limit set, the field holds `Long.MAX_VALUE`, the bound is never reached in practice, and the sequence of statements is the same as now.

The small values need a decision. A limit of 0 is useful, because it means that deletions leave all reclaiming for later, so the setter accepts it. The loop body then never runs and only the count is read. A negative limit has no sensible meaning and most likely comes from a faulty calculation, so the setter throws `IllegalArgumentException` with the value in the message. In `reclaimPages` a `maxPages` of zero or less simply frees nothing and returns the current count. If the limit is higher than the number of free pages, the loop stops at zero as before.

The bound counts runs of the pragma, not a measured drop in the free list. That rests on the one-page-per-run fact which the present comment already states, and I keep the comment next to the loop. It has a useful side effect: a capped call always ends, even on a database where the pragma has no effect. The uncapped loop would still spin on such a database, exactly as today. The history databases are probably created with incremental vacuum enabled, but that still has to be checked, and I leave the uncapped behaviour alone here.

The limit belongs to one table object, while the free list is shared by the whole database. Two table objects on the same database can therefore carry different limits, and each deletion follows the limit of the object it is called on. I think that is acceptable, and the setter's comment speaks of deletions by this table to make it plain. The comment on `deleteByMetric` also needs to mention that pages are given back up to the limit.

A test should fill and empty a table in a database with incremental vacuum on, and then pin down four things: without a limit the free list ends at 0, with a limit of n it shrinks by n, with 0 it does not shrink, and `reclaimPages` returns the same number that `PRAGMA freelist_count` reports afterwards. It should also check that a negative limit throws and leaves the previous limit in force.

@@ -15,8 +15,26 @@
 public abstract class Table {
     protected final HistoryDatabase database;
 
+    /** The most pages that one call of {@link #reclaim} gives back. */
+    private long reclaimLimit = Long.MAX_VALUE;
+
     protected Table(HistoryDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Limits how many free pages a deletion by this table gives back to the file system, which keeps the transaction
+     * short when the free list is long. The other pages stay on the free list until a later deletion or
+     * {@link #reclaimPages} gives them back. Without a call of this method there is no limit.
+     *
+     * @param pages the most pages to give back per deletion; 0 leaves them all on the free list
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setReclaimLimit(long pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("Negative reclaim limit: " + pages);
+        }
+        reclaimLimit = pages;
     }
 
     /** Names of every table in the database. */
@@ -36,14 +54,20 @@
         return listTables().contains(id);
     }
 
-    /** Deletes every row of the collection's table. */
+    /**
+     * Deletes every row of the collection's table. The pages this frees stay on the free list;
+     * {@link #reclaimPages} gives them back.
+     */
     public void deleteByCollection(String collectionId) throws SQLException {
         if (exists(collectionId)) {
             update("DELETE FROM " + quote(collectionId));
         }
     }
 
-    /** Deletes the rows of the collection's table that were made with this metric. */
+    /**
+     * Deletes the rows of the collection's table that were made with this metric, then gives free pages back
+     * to the file system, up to the limit of {@link #setReclaimLimit}.
+     */
     public void deleteByMetric(String collectionId, DistanceMetric metric) throws SQLException {
         if (!exists(collectionId)) {
             return;
@@ -65,14 +89,28 @@
         }
     }
 
-    /** Gives the pages freed by deletions back to the file system when the transaction ends. */
-    protected void reclaim() throws SQLException {
+    /**
+     * Gives pages freed by deletions back to the file system when the transaction ends, whichever table they
+     * belonged to. The limit of {@link #setReclaimLimit} does not apply here.
+     *
+     * @param maxPages the most pages to give back
+     * @return how many pages are still on the free list
+     */
+    public long reclaimPages(long maxPages) throws SQLException {
+        long free = freePages();
         // Each run of the pragma frees one page of the free list.
-        while (freePages() > 0) {
+        for (long run = 0; run < maxPages && free > 0; run++) {
             try (Statement st = connection().createStatement()) {
                 st.execute("PRAGMA incremental_vacuum");
             }
+            free = freePages();
         }
+        return free;
+    }
+
+    /** Gives the pages freed by deletions back, as {@link #reclaimPages} does, up to the limit of this table. */
+    protected void reclaim() throws SQLException {
+        reclaimPages(reclaimLimit);
     }
 
     private long freePages() throws SQLException {
